The slide editor tests mostly look at the end state, so several would still pass if an edit disturbed something else in the deck or if the expected state was there from the start. Nothing shows that typed text stays out of the file until it is saved, stays off the other slides, or survives when it contains characters special to XML. Animations are only added to a slide that already has one. Please make these tests prove that a user's change lands where it was made, when it was made, and leaves the rest alone, keeping every present check.

These tests act as a user and then ask whether the result is there. What they rarely ask is whether the result was absent beforehand, or whether something else moved along with it. For an editor that rewrites somebody's file, the second question matters as much as the first, so I want the editing cases to pin both.

The transition case shows the first gap. It clicks the second entry of the effects grid, then asserts that item 0 has m_bTransition set and item 1 does not. If item 0 came out of loading with the flag already true, the same two assertions would pass and the click would have proved nothing about the mark. Asserting that both flags are false just before the click turns the later check into evidence of a change.

The animation case has a subtler hole. Its comment says the tap on the first header must not delete the seeded animation, but the only evidence is taken after a further pick: a count of 2 and type 5 at position 2. Suppose the tap does delete the seeded animation and the pick then wrongly adds the effect twice. The list holds 5 and 5, the count is 2, position 2 is 5, and the present lines pass.

With the types read before the tap, the same fault shows at once. Beforehand the list has one entry, whatever its type is; after the faulty tap it is empty, and the array comparison fails right there instead of being hidden by the later pick. I also compare position 1 with the remembered type at the end, so a correct count can no longer hide a seeded animation that was replaced by one of another type.

I read the seeded type from the core and do not write it as a number. The test is not about how an argument of the seeding call maps to nAnimationType, and a literal would quietly make it so. The literal 5 for the picked effect stays, because that mapping from grid entry to type is exactly what the case is there to check.

Reading the list deserves a small helper, since three cases need it. It takes the count from getSlideAnimationList_Count and asks getAnimationInfo for positions 1 up to that count. The numbering starts at 1, as the present calls with 1 and 2 indicate, so the loop adds one to the array index. It copies the type values into an int array and does not keep the info objects, because the core is a singleton and might well hand out an object that it fills again later.

The case with a seeded animation also leaves the simplest situation untried: a slide with no animation at all. Code that appends after an existing entry can easily go wrong when there is none. I add a case that first asserts an empty list, picks the same grid entry, and expects exactly one animation of type 5. It depends on the add panel offering its grid on such a slide, which it probably does, since the ribbon command is the same one.

For the grow direction, the present assertions compare only the scales, 150 and 100, of the animation at position 1. If picking the chosen direction again appended a second animation, position 1 would still read 150 and 100 and the case would pass. Comparing the list of types before and after closes that, because a list that grows from one entry to two no longer matches. The scale checks stay as they are.

The save case types "Our plan", requests a save, polls until the text is in slide1.xml and then compares the markup. It never looks at the part between typing and saving. An editor that wrote each keystroke straight through would pass, though the user has not yet decided to keep anything. One negative check before requestSave covers this, and since the slide's markup starts without that text it cannot fail for an unrelated reason.

The same concern applies when the user leaves. A separate case types the text, presses back, and expects the editor to remain open with the part still free of the text. I leave the wording of the question out of it, because the point here is the file and not the dialog. Giving it its own name also makes a failure readable: back wrote something before it was told to.

That save case has a single slide, so text written into every slide would go unnoticed. The new case with two slides gives both the same markup, types once and waits for the text in slide1.xml. It then checks that slide2.xml still has its own group entry with id 1, and holds neither a text box nor the text. I do not compare the second part as a whole string: a save may legitimately write it out again with a declaration or other harmless differences, and an exact match would tie the test to that.

"Our plan" also contains nothing that XML treats specially. Typing "Q&A" does: the saved run has to read Q&amp;A, whereas a raw ampersand would leave a part that is not well formed and a deck that may not open again. If the text were joined into the markup unescaped, the present case would still pass and the new one would fail. I wait for the name "TextBox 2" there and only then assert the escaped text, so a missing escape appears as a failed assertion and not as a poll that never succeeds.

All the saving cases need a slide whose shape tree exists, so that markup moves into one constant holding the same string the save case uses now. I considered a helper that types and saves in one step, but the check between those two steps is part of what is being tested, and hiding it would make the cases harder to follow. The few repeated lines for opening and waiting match how the existing cases are written.

Only test code changes, and every existing assertion remains with its value. The one new import is assertArrayEquals from the JUnit class already in use. What still has to be confirmed by running it is the editor's own behaviour in the new situations, mainly the escaping and the first animation; if either fails, I would treat that as a fault in the editor to look into and not loosen the case.

@@ -7,6 +7,7 @@
  */
 package com.privenex.office.slide;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UxSlideEditorActivityTest {
+
+	/** A slide with a shape tree that holds no shape yet, for the tests that save typed text. */
+	private static final String SLIDE_WITH_TREE =
+			"<p:sld><p:cSld><p:spTree><p:nvGrpSpPr><p:cNvPr id=\"1\" name=\"\"/></p:nvGrpSpPr></p:spTree></p:cSld></p:sld>";
 
 	/**
 	 * Each test gets a new folder for its pptx files, and the folder is removed when the test
@@ -113,6 +118,10 @@
 		// up.
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView effects = OpenFromFileList.viewIn(editor.getWindow().getDecorView(), GridView.class, null);
+		// Neither slide is marked while the panel is only open, so the mark below comes from the
+		// pick.
+		assertFalse(editor.getSlideThumbnailPanel().getItems().get(0).m_bTransition);
+		assertFalse(editor.getSlideThumbnailPanel().getItems().get(1).m_bTransition);
 		effects.performItemClick(null, 1, 1);
 
 		// Picking an effect starts the preview activity for a result.
@@ -133,12 +142,31 @@
 		OpenFromFileList.ribbon(editor, RibbonCommandEvent.ANIMATION_ADD);
 		shadowOf(Looper.getMainLooper()).idle();
 		View panel = editor.getWindow().getDecorView();
+		int[] seeded = animationTypes();
+		assertEquals(1, seeded.length);
 		// The tap on the first header must not delete the seeded animation.
 		OpenFromFileList.viewIn(panel, ExpandableListView.class, null).performItemClick(null, 0, 0);
+		assertArrayEquals(seeded, animationTypes());
 		OpenFromFileList.viewIn(panel, GridView.class, null).performItemClick(null, 1, 1);
 
 		assertEquals(2, core.getSlideAnimationList_Count());
 		assertEquals(5, core.getAnimationInfo(2).nAnimationType);
+		// The seeded animation is still there, ahead of the added one.
+		assertEquals(seeded[0], core.getAnimationInfo(1).nAnimationType);
+	}
+
+	/** On a slide without animations the effect picked in the panel becomes the only one. */
+	@Test
+	public void theFirstAnimationOfASlideIsTheOnePicked() throws Exception {
+		UxSlideEditorActivity editor = OpenFromFileList.open(OpenFromFileList.zip(tmp.newFile("talk.pptx"), "ppt/slides/slide1.xml", "<p:sld/>"), UxSlideEditorActivity.class);
+		OpenFromFileList.waitFor(editor::isTotalLoadCompleted);
+		assertArrayEquals(new int[0], animationTypes());
+
+		OpenFromFileList.ribbon(editor, RibbonCommandEvent.ANIMATION_ADD);
+		shadowOf(Looper.getMainLooper()).idle();
+		OpenFromFileList.viewIn(editor.getWindow().getDecorView(), GridView.class, null).performItemClick(null, 1, 1);
+
+		assertArrayEquals(new int[] {5}, animationTypes());
 	}
 
 	/** A grow/shrink animation keeps its direction when the direction already chosen is picked again. */
@@ -153,12 +181,15 @@
 
 		OpenFromFileList.ribbon(editor, RibbonCommandEvent.ANIMATION_EFFECT_OPTION);
 		shadowOf(Looper.getMainLooper()).idle();
+		int[] seeded = animationTypes();
 		// Per the test's comment, the first option in the grid is the direction already chosen.
 		OpenFromFileList.viewIn(editor.getWindow().getDecorView(), GridView.class, null).performItemClick(null, 0, 0);
 
 		// Picking it again leaves both scales as they were seeded.
 		assertEquals(150, core.getAnimationInfo(1).nScaleX);
 		assertEquals(100, core.getAnimationInfo(1).nScaleY);
+		// It does not add a second animation or turn this one into another type either.
+		assertArrayEquals(seeded, animationTypes());
 	}
 
 	@Test
@@ -174,18 +205,76 @@
 
 	@Test
 	public void textTypedOnASlideIsInTheSavedPptx() throws Exception {
-		File file = OpenFromFileList.zip(tmp.newFile("pitch.pptx"),
-				"ppt/slides/slide1.xml", "<p:sld><p:cSld><p:spTree><p:nvGrpSpPr><p:cNvPr id=\"1\" name=\"\"/></p:nvGrpSpPr></p:spTree></p:cSld></p:sld>");
+		File file = OpenFromFileList.zip(tmp.newFile("pitch.pptx"), "ppt/slides/slide1.xml", SLIDE_WITH_TREE);
 		UxSlideEditorActivity editor = OpenFromFileList.open(file, UxSlideEditorActivity.class);
 		OpenFromFileList.waitFor(editor::isTotalLoadCompleted);
 
 		// Text typed with no shape selected is expected to become a new text box, id 2 and named
 		// "TextBox 2", at the end of the tree.
 		editor.getSurfaceView().onCreateInputConnection(new EditorInfo()).commitText("Our plan", 1);
+		// Typing alone does not write the file.
+		assertFalse(OpenFromFileList.part(file, "ppt/slides/slide1.xml").contains("Our plan"));
 		editor.requestSave();
 		// Saving writes the file later, so the part is polled until the typed text is in it.
 		OpenFromFileList.waitFor(() -> OpenFromFileList.part(file, "ppt/slides/slide1.xml").contains("Our plan"));
 
 		assertTrue(OpenFromFileList.part(file, "ppt/slides/slide1.xml").contains("<p:cNvPr id=\"2\" name=\"TextBox 2\"/><p:cNvSpPr txBox=\"1\"/><p:nvPr/></p:nvSpPr><p:spPr/><p:txBody><a:bodyPr/><a:p><a:r><a:t>Our plan</a:t></a:r></a:p></p:txBody></p:sp></p:spTree>"));
 	}
+
+	/** Back on a changed deck only asks: the typed text is not in the file before the answer. */
+	@Test
+	public void backOnAChangedDeckLeavesTheFileAsItWas() throws Exception {
+		File file = OpenFromFileList.zip(tmp.newFile("pitch.pptx"), "ppt/slides/slide1.xml", SLIDE_WITH_TREE);
+		UxSlideEditorActivity editor = OpenFromFileList.open(file, UxSlideEditorActivity.class);
+		OpenFromFileList.waitFor(editor::isTotalLoadCompleted);
+		editor.getSurfaceView().onCreateInputConnection(new EditorInfo()).commitText("Our plan", 1);
+
+		editor.onBackPressed();
+
+		assertFalse(editor.isFinishing());
+		assertFalse(OpenFromFileList.part(file, "ppt/slides/slide1.xml").contains("Our plan"));
+	}
+
+	/** Text typed on the slide being edited is saved there and not on its neighbour. */
+	@Test
+	public void textTypedOnOneSlideStaysOffTheOther() throws Exception {
+		File file = OpenFromFileList.zip(tmp.newFile("pitch.pptx"), "ppt/slides/slide1.xml", SLIDE_WITH_TREE, "ppt/slides/slide2.xml", SLIDE_WITH_TREE);
+		UxSlideEditorActivity editor = OpenFromFileList.open(file, UxSlideEditorActivity.class);
+		OpenFromFileList.waitFor(editor::isTotalLoadCompleted);
+
+		editor.getSurfaceView().onCreateInputConnection(new EditorInfo()).commitText("Our plan", 1);
+		editor.requestSave();
+		OpenFromFileList.waitFor(() -> OpenFromFileList.part(file, "ppt/slides/slide1.xml").contains("Our plan"));
+
+		// The second slide keeps its own tree and gets neither the box nor the text.
+		String other = OpenFromFileList.part(file, "ppt/slides/slide2.xml");
+		assertTrue(other.contains("<p:cNvPr id=\"1\" name=\"\"/>"));
+		assertFalse(other.contains("TextBox"));
+		assertFalse(other.contains("Our plan"));
+	}
+
+	/** An ampersand typed on a slide is escaped in the saved part, which stays readable XML. */
+	@Test
+	public void anAmpersandTypedOnASlideIsSavedEscaped() throws Exception {
+		File file = OpenFromFileList.zip(tmp.newFile("pitch.pptx"), "ppt/slides/slide1.xml", SLIDE_WITH_TREE);
+		UxSlideEditorActivity editor = OpenFromFileList.open(file, UxSlideEditorActivity.class);
+		OpenFromFileList.waitFor(editor::isTotalLoadCompleted);
+
+		editor.getSurfaceView().onCreateInputConnection(new EditorInfo()).commitText("Q&A", 1);
+		editor.requestSave();
+		// Polls for the box and not for the text, so a missing escape fails the check below.
+		OpenFromFileList.waitFor(() -> OpenFromFileList.part(file, "ppt/slides/slide1.xml").contains("TextBox 2"));
+
+		assertTrue(OpenFromFileList.part(file, "ppt/slides/slide1.xml").contains("<a:t>Q&amp;A</a:t>"));
+	}
+
+	/** The types of the animations the core lists now, in their order; the core counts from 1. */
+	private static int[] animationTypes() {
+		CoCoreFunctionInterface core = CoCoreFunctionInterface.getInstance();
+		int[] types = new int[core.getSlideAnimationList_Count()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = core.getAnimationInfo(i + 1).nAnimationType;
+		}
+		return types;
+	}
 }
